The Play Games bridge can only check whether a player is already signed in when it starts. If that check reports false, the game has no way to offer sign-in, so leaderboards stay unusable for that session. The current player is fetched and then ignored, so the game cannot show who is signed in. The stored sign-in flag is never exposed either.

Unity needs a way to start the interactive Play Games sign-in, with the result arriving through the same authentication callback. It also needs to read the signed-in state and the current player's id and display name.

Today initGoogleGames does three things. It stores the activity and the callback, initializes the SDK, and asks the sign-in client whether the player is authenticated. The completion listener sets the private isAuthenticated field from the task result. If the player is signed in, it requests the current player and reports true once that request completes. Otherwise it reports false. The only path to sign-in is that one check at startup. When the player was not signed in automatically, the callback fires with false and the class offers nothing more. The game has no way to ask Play Games to show its sign-in flow, so a player who dismissed or skipped it stays locked out of leaderboards until the app restarts.

Two smaller gaps sit next to this. The isAuthenticated field is never read outside the listener that writes it, so the Unity side can only learn the state by remembering the last callback value. The getCurrentPlayer task is started only to delay the callback. Its result is thrown away, even though a signed-in game almost always wants to show the player's name or key saved data by player id.

I want a public signIn method that starts the interactive flow through the sign-in client's signIn task. That task yields the same kind of authentication result as the isAuthenticated check. So both paths can share one result handler: set the flag, fetch the current player, report through the callback, and log.

I am moving the listener body out of initGoogleGames into a private handleAuthResult that takes the authentication task and a short label for logs. initGoogleGames passes the isAuthenticated task with the label "initGoogleGames". The log lines are built as label plus ": authenticated true" or ": authenticated false", so the startup messages keep their current text. signIn passes its own task with the label "signIn". The alternative was to copy the listener into signIn. That would leave two copies of the rule about when true is reported, and they would drift.

The callback semantics stay exactly as they are. A failed authentication task counts as not authenticated. When authenticated, true is reported once the current-player task completes, whether it succeeded or failed. The only new behaviour inside that listener comes first: if the player task succeeded with a non-null result, its player id and display name are stored. When authentication comes back false, both stored values are reset to empty strings, so a stale name from an earlier session is not shown after a later failed sign-in.

For reading state I add isSignedIn, getPlayerId and getPlayerDisplayName. I avoid a method called isAuthenticated on the manager. That name is already the field and the callback method on IGoogleGames, and reusing it would make the listener code harder to read. The id and name start as empty strings rather than null, because the values cross into Unity, where an empty string is easier to handle than a null return. While sign-in is unknown or failed, isSignedIn returns false, because the field defaults to false and is only set true by a successful result.

signIn follows the file's habit of wrapping client calls in try/catch and swallowing the throwable, like showLeaderboard. If mActivity is still null because initGoogleGames never ran, getGamesSignInClient probably throws and nothing is reported. That matches how the other methods except showAllLeaderboard behave before init. The header comment already says initGoogleGames must run first, and I repeat that in the method's doc comment instead of inventing a separate error path. I am deliberately not letting exceptions through the way showAllLeaderboard does, because a sign-in button tapped twice quickly should not crash the Unity bridge.

Calling signIn while an earlier sign-in or the startup check is still pending is allowed. Each task gets its own listener, and each reports through the callback when it finishes, so the game may hear two results. That already mirrors what happens if init is called twice. The last completed result wins for the flag and the stored player, which is the sensible state.

Here are two examples. Under the present lines, a player who is not auto-signed-in gets the callback isAuthenticated(false) and the log "initGoogleGames: authenticated false", and that is the end of it. Under the new lines the same startup gives the same callback and the same log. The game can then call signIn. If the player completes the flow, the signIn task succeeds with an authenticated result, "signIn: authenticated true" is logged, and the current player is fetched. If that fetch succeeds, getPlayerDisplayName returns the player's name, and the callback receives true. If instead the player cancels, the task result reports not authenticated, the stored id and name are cleared to "", and the callback receives false.

The second example is the edge case where the startup check succeeds but getCurrentPlayer fails. Today the callback reports true. With the change it still reports true and isSignedIn returns true, but getPlayerId and getPlayerDisplayName stay empty. Callers should treat an empty id as "signed in, player details unavailable" rather than as signed out.

The change needs two imports: AuthenticationResult from the games package and Task from the tasks package, both from libraries the file already uses, for the helper's parameter type. Reading the player's id and name goes through the task's result directly, so no Player import is needed. The header comment changes to mention interactive sign-in and the fact that both paths report through the callback. The comments that used to sit inside the initGoogleGames lambda move to the helper's doc comment, which now also mentions the stored player details. The leaderboard methods and addToLeaderboard are untouched, so showLeaderboard("2"), addToLeaderboard("weekly_1500") and the bad-input cases behave as they do now.

Tests should pin several things. Init still reports true or false through the callback exactly as before. signIn, driven by a fake sign-in client, reports true when the result is authenticated and false when it is not. After a successful player fetch, getPlayerId and getPlayerDisplayName return that player's values. A failed player fetch still reports true but leaves both values empty. A false result after an earlier success clears them and makes isSignedIn return false. Finally, signIn before initGoogleGames should not throw to the caller.

@@ -1,9 +1,11 @@
 /*
- * Links a single shared instance to Google Play Games for sign-in checks, leaderboard screens and
- * score submission. initGoogleGames stores the activity and callback and must run first, because
- * every other method reads mActivity. Sign-in state and each leaderboard request are asynchronous,
- * and results arrive through task listeners. Most failures are caught and discarded, so callers
- * get no error signal except through the authentication callback.
+ * Links a single shared instance to Google Play Games for sign-in checks, interactive sign-in,
+ * leaderboard screens and score submission. initGoogleGames stores the activity and callback and
+ * must run first, because every other method reads mActivity. Sign-in state and each leaderboard
+ * request are asynchronous, and results arrive through task listeners. Both the startup check and
+ * signIn report through the same authentication callback, and the signed-in state and current
+ * player can be read back afterwards. Most failures are caught and discarded, so callers get no
+ * error signal except through the authentication callback.
  */
 package com.unity3d.player.googleplaygamesframework;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.unity3d.player.R;
 
 public class GoogleGamesManager {
@@ -28,6 +32,12 @@
     private Activity mActivity;
     private boolean isAuthenticated = false;
     private IGoogleGames iGoogleGames;
+    /**
+     * Filled from the current player once sign-in is confirmed, and cleared again when a check or
+     * sign-in attempt reports a signed-out player. Empty while unknown.
+     */
+    private String mPlayerId = "";
+    private String mPlayerDisplayName = "";
 
     /**
      * Creates the instance on first call and returns the same one afterwards. State set by
@@ -39,29 +49,36 @@
         return singleton;
     }
 
+    public boolean isSignedIn() {
+        return isAuthenticated;
+    }
+
+    public String getPlayerId() {
+        return mPlayerId;
+    }
+
+    public String getPlayerDisplayName() {
+        return mPlayerDisplayName;
+    }
+
     public void initGoogleGames(Activity activity, IGoogleGames iGoogleGames){
         this.mActivity = activity;
         this.iGoogleGames = iGoogleGames;
         PlayGamesSdk.initialize(mActivity);
 
-        PlayGames.getGamesSignInClient(mActivity)
-                .isAuthenticated()
-                .addOnCompleteListener(taskResult -> {
-                    // True only when the check task succeeded and its result reports a signed-in
-                    // player. A failed task counts as not authenticated.
-                    isAuthenticated = taskResult.isSuccessful() && taskResult.getResult().isAuthenticated();
+        handleAuthResult(PlayGames.getGamesSignInClient(mActivity).isAuthenticated(), "initGoogleGames");
+    }
 
-                    if (isAuthenticated) {
-                        Log.e("playGamesTest", "initGoogleGames: authenticated true");
-                        // The callback reports true when the current-player task completes,
-                        // whether that task succeeded or failed.
-                        PlayGames.getPlayersClient(mActivity).getCurrentPlayer()
-                                .addOnCompleteListener(task -> this.iGoogleGames.isAuthenticated(true));
-                    } else {
-                        this.iGoogleGames.isAuthenticated(false);
-                        Log.e("playGamesTest", "initGoogleGames: authenticated false");
-                    }
-                });
+    /**
+     * Shows the Play Games sign-in flow for a player who is not signed in yet, for example after
+     * the callback from initGoogleGames reported false. The outcome arrives through the same
+     * callback. initGoogleGames must have run first; any exception is swallowed.
+     */
+    public void signIn() {
+        try {
+            handleAuthResult(PlayGames.getGamesSignInClient(mActivity).signIn(), "signIn");
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -137,4 +154,33 @@
         }
     }
 
+    /**
+     * Shared by the startup check and signIn. True only when the task succeeded and its result
+     * reports a signed-in player; a failed task counts as not authenticated. The callback reports
+     * true when the current-player task completes, whether that task succeeded or failed, but the
+     * player id and name are kept only when it succeeded.
+     */
+    private void handleAuthResult(Task<AuthenticationResult> authTask, String source) {
+        authTask.addOnCompleteListener(taskResult -> {
+            isAuthenticated = taskResult.isSuccessful() && taskResult.getResult().isAuthenticated();
+
+            if (isAuthenticated) {
+                Log.e("playGamesTest", source + ": authenticated true");
+                PlayGames.getPlayersClient(mActivity).getCurrentPlayer()
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                mPlayerId = task.getResult().getPlayerId();
+                                mPlayerDisplayName = task.getResult().getDisplayName();
+                            }
+                            this.iGoogleGames.isAuthenticated(true);
+                        });
+            } else {
+                mPlayerId = "";
+                mPlayerDisplayName = "";
+                this.iGoogleGames.isAuthenticated(false);
+                Log.e("playGamesTest", source + ": authenticated false");
+            }
+        });
+    }
+
 }
